When the item layout drifts from what `DynamicNotifyItemBinding` expects, binding reports very little. Only the first missing view is named, so fixing a layout with several gaps takes one crash per id. A view of the wrong class surfaces as a bare ClassCastException that never says which id it came from. The same happens when the root is not a LinearLayout.

Binding should check the whole layout in one pass and fail once, naming every missing id and every view of the wrong class with the expected and actual classes. Callers that bind a correct layout must see no difference.

Today bind walks the nine ids inside a labelled block. The order runs from img_avatar, img_cover, img_del, img_like and ll_control to tv_content, tv_name, tv_reply and tv_time. The first lookup that returns null breaks out of the block with that id still held in `id`. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. Every lookup after the first gap is skipped, so the message can only ever hold one id.

The second weakness sits in the assignments themselves. `ViewBindings.findChildViewById` is generic, and storing its result in an `EmojiTextView`, `ImageView` or `LinearLayout` local casts it. A comment in the block already admits this for tv_content: a plain TextView there fails with ClassCastException rather than returning null. That exception comes from the cast. It names the two classes but not the id, and it is thrown before anything is collected about the rest of the layout. The final `(LinearLayout) rootView` cast behaves the same way for a root of another class. Such a message does not even say it was the root.

Both gaps come from one design: the method stops at the first problem. The fix is to make every check non-fatal until the end. bind will run all nine lookups unconditionally and collect a list of missing resource names and a list of wrong-class descriptions. It will also check the root. Only then does it decide whether to throw. A small private generic helper does one lookup. It finds the view as a plain `View` and records its resource name in the missing list if it is null. If `type.isInstance` fails, it records the name with expected and found class names in the wrong-type list. In both cases it returns null so the caller carries on. Otherwise it returns `type.cast(view)`. Passing the class object lets the check happen before any cast, so no stray ClassCastException can escape mid-way.

I considered keeping the labelled block and accumulating inside it, replacing each `break` with an append. That leaves `id` and the label doing nothing and still puts the casts at the assignments. Nine near-identical null checks are exactly what a helper removes. I also considered a single new exception type for all failures. I keep the types callers can meet now instead. If anything is missing, bind still throws NullPointerException with the same prefix. With exactly one missing id and nothing else wrong, the message is character for character the current one. Only when nothing is missing but some class is wrong does it throw ClassCastException, now with a message that names the ids.

When both kinds of problem occur in one pass, the NullPointerException message lists the missing names and then appends "; wrong view type for: " and the class mismatches. That is a visible difference in precedence. Today a wrong class in an earlier slot than a gap throws ClassCastException first, because the cast happens before the later lookup. Now the missing view wins the exception type, but the wrong class is still reported in the text. I accept this because nothing in the program probably catches either exception; they exist to tell a developer what is wrong with the layout.

The root is checked with `instanceof LinearLayout` after the children. A root may carry no id, and `getResourceName` on an absent id would throw a resource lookup error of its own. So I describe it as "root view" with expected and found class names rather than by resource name. The root problem goes into the wrong-type list like any child, so a FrameLayout root alone gives a ClassCastException that says so plainly. The final cast in the constructor call stays. It now runs only after the root check has passed, so it cannot fail.

Resource names are still produced with `rootView.getResources().getResourceName(id)`, moved into the helper. The comment explaining that call moves with it. The names come straight from `R.id`, so the lookup cannot miss for them. For the joined text I use `TextUtils.join(", ", list)` from the platform. `String.join` would depend on the minimum API level, which I would rather not rely on from this file. That needs an import of android.text.TextUtils, and java.util's ArrayList and List for the two collections.

An example: a layout with img_del and tv_reply both absent and everything else correct. Today the block breaks at img_del. The exception is a NullPointerException reading "Missing required view with ID: " followed by the img_del resource name, probably of the form package:id/img_del. tv_reply is never looked at. With the new lines both lookups record their names in order. The message becomes the same prefix followed by the img_del name, ", ", and the tv_reply name, still as a NullPointerException. The existing comment already uses this very pair of ids to explain ordering, so I rewrite it to match the new behaviour.

A second example: every id present, but tv_content holds a plain android.widget.TextView. Today the assignment to the `EmojiTextView` local throws ClassCastException from the cast, with no id in it. Now the helper records the tv_content resource name with "(expected com.valsafen.widget.emoji.EmojiTextView, found android.widget.TextView)". The remaining lookups finish, the missing list is empty, and bind throws ClassCastException reading "Wrong view type for: " followed by that description.

The fields, the constructor, `getRoot` and `inflate` keep their exact shape. The adapter inflates with `DynamicNotifyItemBinding.inflate(inflater, parent, false)` and reads `avatar`, `cover`, `controlLayout`, `reply`, `deleteImage`, `likeImage`, `name` and `time`, so it compiles and behaves the same. For a correct layout the nine lookups happen in the same order and return the same views, and the binding is built from them as today. The only extra cost is two small lists per bind and the `isInstance` checks. That is negligible next to inflation, even though this runs for every list item created.

The header comment claims bind throws "naming the first missing one". The javadoc on `content` only says the view must be an EmojiTextView or subclass. I update the header to say bind checks everything and names every mismatch, and extend the javadoc to say a different class under tv_content is reported by id. The comment inside bind about the ClassCastException from the cast becomes false and is replaced. So is the one before the return.

The helper returns null on failure, so the locals are nullable until the two throws. After both lists are confirmed empty, every helper call must have returned a real view. Each call that fails adds exactly one entry to one of the lists, so empty lists imply nine successful returns. The `@NonNull` constructor parameters therefore never see null at runtime.

A test should inflate small hand-made layouts against these ids and pin down several cases. A single missing id must give the current message exactly. Two missing ids must be listed in lookup order. A plain TextView under tv_content must give a ClassCastException whose message contains the tv_content name and both class names. A FrameLayout root with all children present must produce the "root view" description. A missing view together with a wrong class must produce a NullPointerException carrying both parts, and a fully correct layout must bind all nine fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Binds nine child views of a list item whose root is a LinearLayout. inflate builds
- * R.layout.item_dynamic_notify and passes the root to bind. bind checks each id in turn and
- * returns only when all nine are found; otherwise it throws, naming the first missing one. The
- * fields then stay fixed for the life of the binding.
+ * R.layout.item_dynamic_notify and passes the root to bind. bind looks up every id and checks the
+ * root class before deciding; it returns only when all nine are found with the expected classes
+ * and otherwise throws one exception that names every missing id and every view of the wrong
+ * class. The fields then stay fixed for the life of the binding.
  */
 package app.dynamic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ixsafen.dynamic.R;
 import com.valsafen.widget.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicNotifyItemBinding implements ViewBinding {
   @NonNull
@@ -42,7 +47,7 @@
 
   /**
    * Typed as EmojiTextView, so the view under tv_content in the layout must be that class or a
-   * subclass.
+   * subclass; bind reports any other class under that id by name instead of binding it.
    */
   @NonNull
   public final EmojiTextView content;
@@ -92,74 +97,80 @@
 
   @NonNull
   public static DynamicNotifyItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run from img_avatar to tv_time, so the exception reports the earliest missing id.
-    // For example, with img_del and tv_reply both missing, the img_del name is reported.
-    missingId: {
-      id = R.id.img_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all layout mismatches at once.
+    // Missing ids keep the lookup order from img_avatar to tv_time; with img_del and tv_reply both
+    // missing, the message names img_del first and tv_reply second.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView avatar =
+        findRequired(rootView, R.id.img_avatar, ImageView.class, missing, wrongType);
+    ImageView cover =
+        findRequired(rootView, R.id.img_cover, ImageView.class, missing, wrongType);
+    ImageView deleteImage =
+        findRequired(rootView, R.id.img_del, ImageView.class, missing, wrongType);
+    ImageView likeImage =
+        findRequired(rootView, R.id.img_like, ImageView.class, missing, wrongType);
+    LinearLayout controlLayout =
+        findRequired(rootView, R.id.ll_control, LinearLayout.class, missing, wrongType);
+    // The class is checked before any cast, so a plain TextView under tv_content is reported by
+    // its id instead of surfacing as a bare ClassCastException.
+    EmojiTextView content =
+        findRequired(rootView, R.id.tv_content, EmojiTextView.class, missing, wrongType);
+    TextView name =
+        findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView reply =
+        findRequired(rootView, R.id.tv_reply, TextView.class, missing, wrongType);
+    TextView time =
+        findRequired(rootView, R.id.tv_time, TextView.class, missing, wrongType);
+
+    // The root must be a LinearLayout for getRoot; it is named by role since it may have no id.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Any missing view still throws NullPointerException; with a single missing id and nothing
+      // else wrong the message is the prefix and that one name. Wrong classes found in the same
+      // pass are appended after the missing ids.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.img_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups found views of the expected classes and the root is a
+    // LinearLayout, so none of the locals is null and the cast cannot fail.
+    return new DynamicNotifyItemBinding((LinearLayout) rootView, avatar, cover, deleteImage,
+        likeImage, controlLayout, content, name, reply, time);
+  }
 
-      id = R.id.img_del;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_like;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_control;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      // Assigning the found view to EmojiTextView casts it, so a plain TextView under tv_content
-      // fails with ClassCastException rather than returning null.
-      EmojiTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView reply = ViewBindings.findChildViewById(rootView, id);
-      if (reply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root must be a LinearLayout for the cast
-      // to pass.
-      return new DynamicNotifyItemBinding((LinearLayout) rootView, avatar, cover, deleteImage,
-          likeImage, controlLayout, content, name, reply, time);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing; a view of another class adds its name with both class names to wrongType. Both cases
+   * return null so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
